The autocomplete user list shows each suggestion's display name and username as plain text. While typing a mention, the user cannot see why a row was suggested or which part of a longer name matched. That gets harder as the list grows and names look alike.

The adapter should accept the text being searched for. It should then show the matching part of the display name and of the username in bold, matching regardless of case. Rows with no match, and callers that never supply a query, must look exactly as they do today. A recycled row must never keep an old highlight.

Today `onBindViewHolder` fills the title with `Users.getDisplayName(user)` and the body with `user.getUsername()`, both passed straight to `setText`. The adapter has no idea what the user typed. Its only inputs are the public `users` list, the activity used for lifecycle binding and the relay that receives taps. The overlay view fills the list with `clear()` and `addAll()` and notifies. Nothing carries the query into the rows, so emphasising the matched text is impossible without new state here.

I'll keep that state in the adapter as a private `query` string that starts empty. A public setter changes it. Empty is the natural "no highlight" value, and it keeps the existing constructor and the overlay's list handling working unchanged. A caller that never sets a query gets the same plain rows as now. The setter treats null as empty and trims surrounding whitespace, so a stray trailing space after a word does not stop the match. When the normalised value equals the current one, it returns early, which avoids rebinding every row on each identical keystroke. Otherwise it stores the value and calls `notifyDataSetChanged()`. That way a query change alone refreshes the visible rows, and a caller that also replaces the list and notifies just triggers one more harmless rebind.

The alternative the code suggests is to pass the query through the constructor, next to `activity` and `userRelay`. That doesn't fit: the adapter is built once, while the query changes with every keystroke. Another option is to have callers put pre-styled text into the list. But the list holds `User` objects, and styling belongs to row presentation, which is this adapter's job.

The highlighting itself goes in one private helper that takes the text and returns a `CharSequence`. If the text is null or the query is empty, it returns the text untouched. Otherwise it finds the first case-insensitive occurrence. With no match it again returns the text untouched. With a match it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both the title and the body go through the helper, so a query that matches the username but not the display name still shows where it hit.

To find the match I deliberately avoid lower-casing both strings and calling `indexOf`. Case folding can change a string's length for some characters, and an index computed on the folded copy could then point past or short of the real match in the original. A span placed from such an index could fall out of bounds and throw from `setSpan`. Instead, a small static helper walks every start position where the query still fits and asks `String.regionMatches(true, ...)` whether the region equals the query, ignoring case. The index it returns is always a position in the original text, and start plus query length never runs past the end because the loop condition rules that out.

Only the first occurrence is bolded. For a mention search that is the useful one, and bolding every repeat would add noise without helping anyone pick a row. I'll say so in the helper's comment so nobody "fixes" it by accident.

Recycled rows need care because the view holder is reused. `setText` replaces the entire text including spans, and every bind calls it with either a fresh `SpannableString` or the plain string. So a row that showed a bold match for the previous user shows none for a user with no match. That mirrors how the verified badge is set on every bind, and I'll extend the existing bind comment to say so. If `getDisplayName` ever returned styled text, `new SpannableString(text)` copies the existing spans, so the bold would only be added on top.

Some examples with concrete values. With the query "ann", a display name "Joanna Smith" and a username "annabel": the current lines show both as plain text. Under the new lines the helper finds "ann" at index 2 of "Joanna Smith" (J, o, then a at 2) and bolds positions 2 to 5. It finds it at index 0 of "annabel" and bolds 0 to 3. With the query "ANN" the result is the same because the comparison ignores case. With the query "xyz", neither string contains it, so both come back as the original strings and the row looks exactly as it does now. With the query " ann " the setter trims it to "ann" before storing it.

Edge cases: a query longer than the text makes the loop run zero times and return -1, so nothing is styled. A null username would go into `setText` as null just as it does today, because the helper returns null for null input. A query set before the list is filled simply rebinds nothing, since the item count is still whatever the list holds.

Beyond the bind and the new members, the change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all in the Android framework the file already builds against. It also needs new wording for two comments. The class header currently says rows are filled from the list without mentioning any emphasis, and the comment over the title and body lines only describes where the text comes from. Both would be incomplete afterwards, so I'll mention the bold match and the optional query there. The overlay view probably holds the typed text and still has to be wired to pass it in. That belongs to the caller and stays outside this change; nothing it does today breaks.

A test should pin down several things. The highlight helper returns the same instance when the query is empty or absent. It places exactly one bold span over the first case-insensitive match with the right start and end. It returns plain text when nothing matches. `indexOfIgnoreCase` returns -1 for a part longer than the text and 0 for an equal string in another case. The setter should be checked so that an unchanged or whitespace-only difference does not notify, while a real change does. A binding test on a recycled holder should confirm that a row first bound with a match and then with a non-matching user carries no spans.

I don't want to add prefix-only matching or strip a leading mention symbol. I don't know what text the overlay will hand over, and matching anywhere in the name is the behaviour that holds up for display names like "John Doe" searched by surname. If callers need something stricter, the setter is the single place to adjust the normalisation.

@@ -1,12 +1,18 @@
 /*
  * Lists user suggestions, each row showing an avatar, display name, username and a verified badge.
- * Tapping a row pushes its User into a BehaviorRelay supplied by the caller. Callers fill the
- * public users list and notify the adapter. Each bind then reads the list by position, fills the
- * row and replaces the row's click subscription.
+ * The first case-insensitive match of the current query in the display name and in the username
+ * is shown in bold. Tapping a row pushes its User into a BehaviorRelay supplied by the caller.
+ * Callers fill the public users list and notify the adapter, and may pass the typed text to
+ * setQuery. Each bind then reads the list by position, fills the row and replaces the row's click
+ * subscription.
  */
 package com.dalviza.melribex.creation.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     public final List<User> users = new ArrayList<>();
     private final RxBaseActivity activity;
     private final BehaviorRelay<User> userRelay;
+    /**
+     * Text the suggestions were looked up with; empty means nothing is highlighted.
+     */
+    private String query = "";
 
 
     @Override
@@ -53,9 +63,11 @@
         UserViewHolder viewHolder = (UserViewHolder) recyclerViewHolder;
         final User user = users.get(position);
         viewHolder.userAvatar.setUser(user);
-        // The title uses Users.getDisplayName, while the body shows the raw username.
-        viewHolder.title.setText(Users.getDisplayName(user));
-        viewHolder.body.setText(user.getUsername());
+        // The title uses Users.getDisplayName, while the body shows the raw username. Both get the
+        // first case-insensitive match of the query in bold; setText replaces any earlier spans, so
+        // a recycled row never keeps the previous user's highlight.
+        viewHolder.title.setText(highlight(Users.getDisplayName(user)));
+        viewHolder.body.setText(highlight(user.getUsername()));
         // The badge is shown or hidden on every bind, so a recycled row never keeps the previous
         // user's badge state.
         ViewUtil.setVisible(viewHolder.verifiedBadge, user.getVerified());
@@ -84,9 +96,57 @@
         this.userRelay = userRelay;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold. Null is treated as empty and surrounding
+     * whitespace is ignored. Rows are rebound only when the query actually changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query, no text or no match. Only the first occurrence is styled.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
+    /**
+     * Compares region by region rather than lower-casing both strings, so the index always lines
+     * up with the original text even where case folding changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
